A history entry keeps its request time, device time and last-update time only as raw strings, so every screen that needs a real date parses them itself. Each one repeats the "yyyy-MM-dd HH:mm:ss" pattern, and each handles malformed or missing values in its own way, or not at all. The choice of device time over request time is also copied by hand, and it fails when the device time is null. The entry should offer these times as dates, with one clear answer for absent or malformed values. It should also offer the preferred display time and a way to store a request date.

The class holds every value as a String, and its header comment says that deviceDatetime, lastUpdate and requestDateTime are kept as received and never parsed or checked. That was a reasonable start, but the rest of the program treats these strings as dates. One screen formats requestDateTime with the pattern "yyyy-MM-dd HH:mm:ss" and also parses it through a date-time formatter. Another writes requestDateTime back in that same pattern after converting a UTC selection. The pattern therefore lives in at least three places, and none of them is this class, which is the one that owns the value.

A second piece of duplicated logic is choosing which time to show. The detail screen picks the device time unless it is empty, and otherwise falls back to the request time. It calls isEmpty() directly on getDeviceDatetime(). When the entry came from a response that left that field out, the field is null and the call throws. The rule belongs to the entry, and the entry can apply it without that hole.

I want the model to own the parsing. It should offer typed readers for the three date strings and a reader for the preferred display time, both as a string and as a date. It should also offer a writer that takes a Date and stores it in the expected form, so the screen that reschedules no longer has to know the pattern. The String getters and setters stay exactly as they are. Every current caller reads and writes the raw strings, and the field layout does not change.

A different approach would be to change the fields to Date and convert in the setters. I reject it because it changes the serialized shape of the object and the signatures callers compile against today. It also forces a decision at set time about what to do with a malformed server value. Keeping the string as the source of truth and parsing on read is the smaller step. The raw value stays available for display, and nothing about how the entry is filled has to change.

For the parsing I use SimpleDateFormat from the standard library, with the pattern held in one private constant. SimpleDateFormat is not safe to share between threads, so I do not keep a static instance. A small private factory builds a fresh one per call, fixed to Locale.US so that a device locale with different digits cannot break a numeric pattern. It also turns leniency off, so that an impossible date is rejected instead of quietly rolled over. The time zone is the device default. That is probably what the other screens assume when they parse the same strings, because the rescheduling screen converts from UTC before storing.

One detail of SimpleDateFormat matters here. The parse(String) overload succeeds as long as a prefix matches and ignores whatever follows. A value such as "2024-03-05 14:30:00.123" would parse and silently lose its tail. I therefore parse with a ParsePosition and accept the result only if the position reaches the end of the string. A null or empty input returns null right away without touching the formatter. All readers share one contract: a Date for a value in the expected form, and null for anything else. Callers get a single check instead of several kinds of exception.

Some concrete values show the behaviour. A requestDateTime of "2024-03-05 14:30:00" currently gives callers only that string. Under the new reader it gives a Date for 5 March 2024, 14:30 local time. The string "2024-03-05T14:30:00.000Z", which is the shape the rescheduling screen converts from, does not match the pattern and returns null rather than a wrong date. "2024-02-30 10:00:00" also returns null, because leniency is off. A lenient formatter would have given 1 March.

For the display time, take a deviceDatetime of "" and a requestDateTime of "2024-03-05 14:30:00". The display string is the request time, which is the answer the detail screen computes today. If deviceDatetime is null, the display reader also falls back to the request time instead of throwing. If deviceDatetime is "2024-03-04 09:00:00", it wins. The date form of the display time simply parses whichever string was chosen.

The writer for the request date formats the given Date with the same pattern and stores the result in requestDateTime. A null date clears the field, which matches what the existing string setter does when given null. Writing and then reading back gives the same instant to the second. Any millisecond part is dropped, because the pattern has none.

The lastUpdate reader assumes the same pattern. That is probably right, because the other two times clearly share it, but it still has to be checked against real responses. If lastUpdate arrives in another form, the reader returns null rather than a wrong date. That is the safe failure.

Two comments need mending. The class header says the date strings are never parsed here, which will no longer be true. The new header explains that the strings are stored as received, that the typed readers interpret them in the fixed pattern, and that they answer null for absent or other forms. The comment above the fields says the default serialVersionUID changes whenever the fields change. In fact the default is computed from the non-private methods as well as the fields, so adding public readers shifts it too. I correct the comment so that it no longer suggests adding methods is harmless.

That serialization point deserves attention on its own. The entries are handed between screens as Serializable extras, and within one installed build the writer and the reader share the same class, so nothing changes there. If any part of the program writes serialized History objects to storage and reads them back after an update, those objects would fail to read after this change. That is the same risk the existing comment already warns about for any change to the class. Whether such storage exists still has to be checked before release. The field list and its order stay untouched, so the stored field layout itself does not move.

I am not changing the callers as part of this work. Their current lines still compile and return what they return today, and moving them onto the new readers can happen screen by screen. Those are where the NPE on a null device time and the scattered patterns actually go away.

A test should pin down the following. A well-formed value parses to the expected local fields. Null and empty inputs give null. A value with trailing characters gives null, and so do an ISO string with 'T' and 'Z' and an impossible calendar date. The display string prefers a non-empty device time and falls back to the request time for both null and empty. Finally, formatting a Date through the writer and reading it back gives the same second, and writing null clears the field.

@@ -1,15 +1,24 @@
 package net.drarimex.nationalgrid.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One history entry held entirely as strings. deviceDatetime, lastUpdate and requestDateTime are
- * stored as received and never parsed or checked here.
+ * One history entry held as strings. deviceDatetime, lastUpdate and requestDateTime are stored as
+ * received; the typed readers interpret them in the form yyyy-MM-dd HH:mm:ss (device time zone) and
+ * answer null for a value that is absent or in any other form. Reading never alters the stored strings.
  */
 public class History implements Serializable {
 
-	/**
-	 * Serialization uses the default serialVersionUID, which changes whenever these fields change.
+	/** Form of the date-time strings, as read by the typed readers and written by setRequestDate. */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Serialization uses the default serialVersionUID, which is computed from these fields and from the
+	 * non-private methods, so it changes whenever either of them changes.
 	 * Entries serialized before such a change then fail to read back.
 	 */
 	private String actionType;
@@ -40,6 +49,30 @@
 		return deviceDatetime;
 	}
 
+	/**
+	 * @return deviceDatetime as a date, or null if it is absent or not in the expected form
+	 */
+	public Date getDeviceDate() {
+		return parseDatetime(deviceDatetime);
+	}
+
+	/**
+	 * @return deviceDatetime when it holds a value, otherwise requestDateTime
+	 */
+	public String getDisplayDatetime() {
+		if (deviceDatetime == null || deviceDatetime.isEmpty()) {
+			return requestDateTime;
+		}
+		return deviceDatetime;
+	}
+
+	/**
+	 * @return getDisplayDatetime() as a date, or null if it is absent or not in the expected form
+	 */
+	public Date getDisplayDate() {
+		return parseDatetime(getDisplayDatetime());
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -56,6 +89,13 @@
 		return lastUpdate;
 	}
 
+	/**
+	 * @return lastUpdate as a date, or null if it is absent or not in the expected form
+	 */
+	public Date getLastUpdateDate() {
+		return parseDatetime(lastUpdate);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -76,6 +116,13 @@
 		return requestDateTime;
 	}
 
+	/**
+	 * @return requestDateTime as a date, or null if it is absent or not in the expected form
+	 */
+	public Date getRequestDate() {
+		return parseDatetime(requestDateTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -136,6 +183,13 @@
 		this.requestDateTime = requestDateTime;
 	}
 
+	/**
+	 * Stores the given date in requestDateTime in the expected form, or clears it when date is null.
+	 */
+	public void setRequestDate(Date date) {
+		this.requestDateTime = date == null ? null : newFormat().format(date);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -147,4 +201,22 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	private static SimpleDateFormat newFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDatetime(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
